The guard-rank screen's test checks an offline click only while the rank is hidden, and then only by its stored value. A screen that always fell back to hidden offline, or announced a change it never made, would still pass. Nothing checks that the switch works again once the network returns, or that it behaves when the screen opens with the rank already shown. Please cover these cases, keeping every existing check and still opening the screen from the settings row, so a user's privacy choice cannot silently flip or be misreported.

The offline part of this test is thin. It clears the active network info, clicks the toggle a third time, and asserts that the stored value is still 1. That is one state, one direction and one observable. The opening comment says the order of clicks is fixed by starting from hidden, so the test also never sees the screen open with the rank already shown.

The single offline assertion is weak because 1 is also the value a wrong fallback would most naturally produce. Suppose the screen stored 1 on any click made without a network. With the present lines the value is 1 before the click and 1 after it, and the assertion passes. Under the new lines the toggle is also clicked offline while the value is 2, the same mistake turns it into 1, and the check that expects 2 fails.

The second blind spot is the message. If the screen told the user "Your guard rank is shown again" during the third click while leaving the stored value at 1, the present lines would notice nothing, since they read only the value. The new lines also require that the latest toast is not that text. In the shown state, the offline click must not leave "Your guard rank is now hidden" as the latest toast. I state these as inequalities because the screen may show a network message of its own or may show nothing, and this test has no reason to fix that wording.

Coming back online deserves a check between the two offline clicks. I keep the network info that was active before it is cleared and put it back afterwards, rather than building one by hand, so the restored state is the same object the earlier clicks ran with. The next click must then move 1 to 2 and announce it. That also brings the screen to the shown state honestly, through the switch itself, instead of writing 2 behind the back of an open activity that may hold the value it read on opening.

I considered a separate test for each offline case. Each one would build the settings screen and the guard-rank screen again just to reach a state this test is already in, so the cheaper choice is to carry on with the open screen. The method name still fits, as the sequence ends with the rank staying put offline. The cost is that a failure early in the sequence hides the later checks, which I accept because the steps depend on one another anyway.

Starting from shown is different and does need its own test, because what matters there is what the screen does with a stored 2 when it opens. The new test stores 2, opens the screen, clicks once, and expects 1 together with "Your guard rank is now hidden". A screen that assumed hidden on opening would probably try to show the rank on that first click and leave 2 stored, which fails here. I am assuming the screen takes its starting state from the stored value, as the existing setup with 1 implies.

Two tests now need the same route into the screen, so the settings click and the activity built from the started intent move into a small private helper. Both tests then go through the real settings row, and the explanation of why that intent is used stays next to the code it explains. The helper declares InterruptedException because the existing test does, and the call that opens the settings screen is probably the reason. The title check remains in the first test, where it follows the opening directly.

The comment at the top of the file says the last click runs offline, which would describe only part of the new sequence, so it has to mention both states and the return of the network. Beyond that, only two imports are needed: one for the inequality assertion and one for the saved network info. The existing assertions on the value and the title stay as they are.

@@ -2,16 +2,19 @@
  * Drives the guard-rank screen the way a user reaches it: a click on a row of the settings screen
  * starts it, and the test builds the activity from the intent that click started. Each click on
  * the toggle is checked against the stored hidden-guard-rank value, which alternates between 1
- * (hidden) and 2 (shown), and against the latest toast text. The last click runs with no active
- * network and must leave the stored value unchanged.
+ * (hidden) and 2 (shown), and against the latest toast text. A click with no active network must
+ * leave the stored value unchanged, hidden or shown, and must not announce a change. Once the
+ * network is back the toggle must work again.
  */
 package com.bralefen.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.bralefen.manager.PreferenceManagerLite;
@@ -57,13 +60,7 @@
         // Starting from hidden (1) fixes the order the clicks below expect: 1 to 2, then 2 back to
         // 1.
         UserUtils.setHiddenGuardRank(1);
-        // opened from the settings row, as the settings screen starts it
-        SettingActivity settings = MeTab.settings();
-        settings.findViewById(com.ixvavan.kuaiya.R.id.bpz).performClick();
-        // getNextStartedActivity hands back the intent the settings click started, so the screen
-        // is built from that same intent.
-        GuardRankActivity activity = Robolectric.buildActivity(GuardRankActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        GuardRankActivity activity = openFromSettings();
         TopBarView topBar = activity.findViewById(com.ixvavan.kuaiya.R.id.ceb);
         assertEquals("Hide my guard rank", topBar.titleText.getText().toString());
         ImageView toggle = activity.findViewById(com.ixvavan.kuaiya.R.id.dya);
@@ -81,10 +78,46 @@
         // without a network the setting is left as it is
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With the active network info cleared, the third click must leave the value at 1 instead
         // of flipping it to 2.
         shadowOf(cm).setActiveNetworkInfo(null);
         toggle.performClick();
         assertEquals(1, UserUtils.getHiddenGuardRank());
+        assertNotEquals("Your guard rank is shown again", ShadowToast.getTextOfLatestToast());
+
+        // network back: hidden (1) -> shown (2)
+        shadowOf(cm).setActiveNetworkInfo(online);
+        toggle.performClick();
+        assertEquals(2, UserUtils.getHiddenGuardRank());
+        assertEquals("Your guard rank is shown again", ShadowToast.getTextOfLatestToast());
+
+        // offline again, shown (2) stays put as well
+        shadowOf(cm).setActiveNetworkInfo(null);
+        toggle.performClick();
+        assertEquals(2, UserUtils.getHiddenGuardRank());
+        assertNotEquals("Your guard rank is now hidden", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstClickHidesAGuardRankThatStartsShown() throws InterruptedException {
+        UserUtils.setHiddenGuardRank(2);
+        GuardRankActivity activity = openFromSettings();
+
+        activity.findViewById(com.ixvavan.kuaiya.R.id.dya).performClick();
+        assertEquals(1, UserUtils.getHiddenGuardRank());
+        assertEquals("Your guard rank is now hidden", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen from the settings row, as the settings screen starts it.
+     */
+    private static GuardRankActivity openFromSettings() throws InterruptedException {
+        SettingActivity settings = MeTab.settings();
+        settings.findViewById(com.ixvavan.kuaiya.R.id.bpz).performClick();
+        // getNextStartedActivity hands back the intent the settings click started, so the screen
+        // is built from that same intent.
+        return Robolectric.buildActivity(GuardRankActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 }
